A callback built with a kind that nobody defined still does something when it fires: it cancels the payment. A mistyped or outdated number, such as 8 or -1, therefore looks like a customer pressing cancel, and nothing points to the real mistake. Cancelling should happen only for kind 7, the number meant for it. Any kind outside 0 to 7 should be refused with an IllegalArgumentException that names the number, as soon as the callback is created and before any payment is affected. Kinds 0 to 7 must keep doing exactly what they do today.

The last branch of the switch in invoke is a default that sends TapToPayUserAction.CancelPayment. Its own comment says it handles kind 7 and any negative or larger value, and the file header says the same in other words: every other kind sends CancelPayment. So one branch does two jobs. It serves the one number that is meant to cancel, and it also catches every number that means nothing. The constructor takes the int and stores it without looking at it, so nothing earlier separates the two cases.

That is a poor choice of fallback, because cancelling is not a neutral action. If a caller passes 8, construction succeeds, and when the callback fires the stored Function1 receives CancelPayment and invoke returns Unit. The same happens for -1. Whoever handles the action cannot tell this from a genuine cancel, since the singleton is the same. The payment probably ends, and the only symptom is a customer who seems to have changed their mind. Kind 7 follows the same path today, and there the result is right.

The cause is that kind 7 is never named in the switch, so I give it its own case with the body the default has now. The lookup of TapToPayScreenKt.factoryProperties stays in that case as well. The value is not used there, but reading a static field can trigger class initialisation, and I have no reason to alter that for a valid kind. After this, CancelPayment is reachable through 7 and through no other number.

Next is what to do with the rest. Returning Unit quietly for an unknown kind would protect the payment, but it would leave a button that does nothing and still hide the mistake. Throwing only from invoke would be honest but late: the failure would appear when the user taps, perhaps in the middle of a payment, far from the code that chose the number. The kind is a final field set once in the constructor, so the constructor already knows everything needed to judge it. I refuse the bad number there with an IllegalArgumentException whose message includes the value.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor check in place that branch should never run, so it throws an IllegalStateException. It guards against a different slip: somebody widens the accepted range later and forgets to add the matching case. Such a kind would then fail loudly when invoked, where the present layout would turn it into a cancellation.

The bounds deserve care. The accepted range is 0 to 7 with both ends included, so the check is kind below 0 or kind above 7. With the new lines, 7 constructs and sends CancelPayment as before, 0 constructs as before, and both 8 and -1 throw before any field is assigned. I keep the two limits as private constants beside the kind field, with a comment telling the next person to move the limit together with the switch. The constructor signature and the public fields keep their names and types.

The one visible difference is for code that passes a number outside the range. If some screen relies on, say, 8 to mean cancel, it will now fail at construction and should pass 7. I know of no such caller, but the places that create these callbacks are worth a check before release, because the old fallback would have hidden exactly that kind of call. The header comment also has to change, since its claim about every other kind stops being true.

A test should pin the edges and not just the middle. Kind 7 with a recording Function1 should deliver CancelPayment exactly once and return Unit. Kinds -1 and 8 should throw IllegalArgumentException from the constructor, with the number in the message and the Function1 never called. Constructing each kind from 0 to 7 without an exception covers the risk of a bound that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that sends a fixed user action, chosen by kind, to the stored Function1.
  * Kinds 0 to 3 all send ContactlessAnimationFinished, 5 sends ClosePaymentWithResult, 6 sends
- * BackPressedOnResultScreen and every other kind sends CancelPayment, each returning Unit. Kind 4
- * instead passes the callback itself to ParserDslKt.a and returns that result.
+ * BackPressedOnResultScreen and 7 sends CancelPayment, each returning Unit. Kind 4 instead passes
+ * the callback itself to ParserDslKt.a and returns that result. Any other kind is refused when the
+ * callback is created, so a wrong number never cancels a payment.
  */
 package app.ui.lambdas;
 
@@ -18,13 +19,34 @@
 
 public final class TapToPayUserActionCallback implements Function0 {
 
+    /**
+     * Lowest and highest kind that invoke() knows. Move these together with the cases of its
+     * switch.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Selects what invoke() does, always within FIRST_KIND to LAST_KIND.
+     */
     public final int kind;
     /**
      * Gets one action singleton per invocation, the same instance every time for a given kind.
      */
     public final Function1 callback;
 
+    /**
+     * Creates a callback for one of the known kinds.
+     *
+     * @param kind number from 0 to 7 that selects the action
+     * @param callback receiver of the action
+     * @throws IllegalArgumentException if the kind is outside 0 to 7, so that the mistake shows
+     *     where the number is passed and not when the user taps
+     */
     public TapToPayUserActionCallback(int kind, Function1 callback) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown user action kind: " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -70,14 +92,18 @@
                 callback.invoke(backPressedOnResultScreen);
                 return Unit.INSTANCE;
             }
-            // Handles kind 7 and any negative or larger value, so an unlisted kind sends
-            // CancelPayment.
-            default: {
+            // The only kind that cancels the payment.
+            case 7: {
                 KProperty[] factoryProperties = TapToPayScreenKt.factoryProperties;
                 final TapToPayUserAction.CancelPayment cancelPayment = TapToPayUserAction.CancelPayment.INSTANCE;
                 callback.invoke(cancelPayment);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is
+            // raised without a matching case here.
+            default: {
+                throw new IllegalStateException("No user action for kind: " + kind);
+            }
         }
     }
 }
